On the order-finishing cost screen, the customer's amount due can come out too low. A fee that is already paid (isPay "1"), or that lacks a price or quantity, is left out of the customer total, yet its discount is still subtracted. A paid fee on its own can even push the amount below zero. Discounts should count only for fees that are in the total.

The company section also shows a formatted zero when it has no fees, while the customer section goes blank. It should go blank too. Per-fee amounts and the company total must stay as they are.

The customer total and the customer discount follow two different rules today. In updateUserCost, a fee reaches totalUserCost only if it has a price and a qty, ends up with an amount, and has an isPay other than "1". The addition to userDiscountAmount sits outside both of those conditions, so it runs for every element of userFeeList. The net amount, userRealPayAmount, is then the difference between two sums taken over different sets of fees.

Two fees show the effect. The first is 10 x 2 with isPay "0" and a discount of 3, and the second is 5 x 1 with isPay "1" and a discount of 2. Assuming PriceCalculator does plain decimal arithmetic, the present loop gives a total of 20, a discount of 5 and a net amount of 15. The second fee's charge of 5 is missing from the total, but its discount of 2 still lowers what the customer owes. The correct result is a discount of 3 and a net amount of 17.

The extreme case is a list that holds only the paid fee. The total stays 0, the discount becomes 2, and the net amount is -2, which is also written into the edtFinishOrderActualCost field. No reading of the screen makes a negative balance sensible there. With one rule for both sums, all three values are 0. A fee without a price or a qty has the same flaw, because its discount is counted against a charge that does not exist.

The company section has a smaller problem of its own. companyCost starts as "0", and totalCompanyCost receives it just before the isNullOrEmpty check on that same property. That check therefore cannot succeed when there are no fees, and the branch that clears tvvFinishOrderCost has no effect in the one case it seems meant for. The user sees a formatted zero, whereas the customer section clears its views when userFeeList is null or empty.

Both functions begin with the same work: multiply price by qty, store the result in amount, and skip the fee if something is missing. I want that in one private helper, priceFees, which takes a nullable list and returns the fees that really have an amount. The customer side then filters out the paid ones, and the company side uses the result as it is. The question of whether a fee has a charge gets a single answer, and neither function has to repeat the null checks.

The narrower alternative is to move the discount addition inside the existing isPay condition. That fixes the arithmetic, but it leaves three levels of nesting, a lookup through userFeeList!![index] for an element the loop already has, and a second copy of the pricing code in updateCompanyCost. It also keeps the rule implicit in where the braces happen to close, which is how the two sums drifted apart. Looping over a list that is already filtered makes it hard to apply a different rule to the discount.

I also considered having the helper return finished totals for both sections. The company side does not need a discount, so such a helper would read sumDiscountPrice on company fees, which this code does not do today. I do not know that the property is always usable on those fees, so I prefer to return the fees themselves. Each section then adds up only what it needs, and the company total is still built from amount alone.

The order inside updateUserCost matters. priceFees has to run over the whole userFeeList before the isPay filter, because today a paid fee also has its amount recalculated. The paid 5 x 1 fee must still end with an amount of 5, even though it no longer affects any total. Filtering first would leave that amount stale after a price change. A fee without a price or a qty keeps whatever amount it had, exactly as it does now.

The net amount moves out of the loop. At present it is recomputed on every pass, and only the value after the last element survives. A single subtraction after both sums are complete is enough, and the else branch is the right place for it, since that branch runs only when userFeeList has elements. It must also stand before the setText call that copies userRealPayAmount into the input field. For an empty list, the "0" from the reset at the top remains in place, as it does today.

That placement also covers a list in which every fee is paid. The filtered loop then adds nothing, but userFeeList itself is not empty, so the else branch still subtracts a discount of 0 from a total of 0 and shows formatted values. The screen keeps showing something for a customer whose fees are all settled, rather than going blank as if no fees existed. I keep the emptiness check on userFeeList, not on the filtered list, for exactly this reason.

For the company section, the blank case should depend on applyFeeList being null or empty, because that is the condition the customer side already uses. totalCompanyCost itself stays "0" in that case, since other code probably reads it when the order is submitted, and only the displayed text should differ. A company list whose fees all lack a price still shows a formatted zero, which matches how the customer section treats a non-empty list without charges.

The isPay value deserves a name, because it now decides two sums instead of one. A private feePaid constant in the companion object, next to defaultIndex, is enough, and it keeps the value "1". The comparison also stays the same, so a null isPay still counts as unpaid. The comments that describe the old discount rule and the net amount on every pass have to change as well, and so does the header summary, so that nobody restores the old behaviour from the description.

Callers need no change. UpdateUserCostAction calls updateUserCost, RefreshAction calls updateCompanyCost, and CheckFinishOrderObserver calls both, all without arguments or results. What they will notice is different values in userDiscountAmount and userRealPayAmount when a paid or unpriced fee carries a discount. If the server recalculates these figures from the individual fees, it still has to be checked that it excludes paid discounts too.

A test should pin down the two-fee example, with a total of 20, a discount of 3, a net amount of 17, and amounts of 20 and 5 on the fees. It should also cover a single paid fee with a discount of 2, where nothing goes negative, and a fee with a null qty and a discount, which must leave the net amount untouched. For the company section, 8 x 3 and 2 x 1 must still give 26, including when one of them has isPay "1". An empty applyFeeList must clear the text while totalCompanyCost stays "0".

@@ -4,7 +4,9 @@
  * and hands each one a small action object that calls back into this fragment. initListener
  * attaches five observers to the view model. updateUserCost and updateCompanyCost recompute totals
  * as price times quantity on the view model's finishOrderBean and write the formatted results to
- * the bound views. launchAddCostActivity builds the Intent for the add-cost screen from the same
+ * the bound views. A customer fee that is already paid, or that has no price or quantity, counts
+ * in neither the customer total nor the customer discount.
+ * launchAddCostActivity builds the Intent for the add-cost screen from the same
  * bean, and viewModelStore returns the host activity's store as this fragment's own.
  */
 package finishorder4
@@ -129,37 +131,23 @@
         viewModel.finishOrderBean.totalUserCost = "0"
         viewModel.finishOrderBean.userDiscountAmount = "0"
         viewModel.finishOrderBean.userRealPayAmount = "0"
-        // For each item with both price and qty, amount becomes price times qty. It is added to
-        // totalUserCost only when isPay is not "1". For example, items (10 x 2, isPay "0") and (5
-        // x 1, isPay "1") give amounts 20 and 5, but a total of 20.
-        viewModel.finishOrderBean.userFeeList?.forEachIndexed { index, it ->
-
-            if (it.price != null && it.qty != null) {
-                it.amount = PriceCalculator.multiply(it.price!!, it.qty!!)
-                if (it.amount != null && "1" != it.isPay) {
-                    val totalUserCost = viewModel.finishOrderBean.totalUserCost ?: "0"
-                    viewModel.finishOrderBean.totalUserCost =
-                        PriceCalculator.add(
-                            totalUserCost, it.amount!!
-                        )
-                }
-            }
-            // The discount is added for every item, even one skipped above for a missing price or
-            // qty or for isPay "1". userFeeList!![index] is the same element as it.
+        // Every item with both price and qty gets its amount, but only unpaid ones count, and they
+        // count for the total and the discount alike. For example, items (10 x 2, isPay "0",
+        // discount 3) and (5 x 1, isPay "1", discount 2) give amounts 20 and 5, but a total of 20
+        // and a discount of 3.
+        val unpaidFees = priceFees(viewModel.finishOrderBean.userFeeList)
+            .filter { feePaid != it.isPay }
+        unpaidFees.forEach {
+            viewModel.finishOrderBean.totalUserCost = PriceCalculator.add(
+                viewModel.finishOrderBean.totalUserCost ?: "0",
+                it.amount!!
+            )
             viewModel.finishOrderBean.userDiscountAmount = PriceCalculator.add(
                 viewModel.finishOrderBean.userDiscountAmount,
-                viewModel.finishOrderBean.userFeeList!![index].sumDiscountPrice
-            )
-            // The net amount is recomputed on every pass from the running totals, so only the
-            // value after the last item matters. A total of 20 with discounts of 3 and 2 ends at
-            // 15.
-            viewModel.finishOrderBean.userRealPayAmount =
-                PriceCalculator.subtract(
-                    viewModel.finishOrderBean.totalUserCost ?: "0",
-                    viewModel.finishOrderBean.userDiscountAmount
-                )
-        }
-        // With a null or empty list, the loop never runs, the totals stay "0", and all four views
+                it.sumDiscountPrice
+            )
+        }
+        // With a null or empty list, nothing is added up, the totals stay "0", and all four views
         // are cleared instead of showing a formatted zero.
         if (viewModel.finishOrderBean.userFeeList.isNullOrEmpty()) {
             binding.itemFinishOrderUserCost.tvvFinishOrderCost.text = ""
@@ -167,6 +155,12 @@
             binding.itemFinishOrderUserCost.edtFinishOrderActualCost.setText("")
             binding.itemFinishOrderUserCost.tvFinishOrderActualCost.text = ""
         } else {
+            // The net amount is taken once, after both sums are complete. A total of 20 with a
+            // discount of 3 gives 17.
+            viewModel.finishOrderBean.userRealPayAmount = PriceCalculator.subtract(
+                viewModel.finishOrderBean.totalUserCost ?: "0",
+                viewModel.finishOrderBean.userDiscountAmount
+            )
             binding.itemFinishOrderUserCost.tvvFinishOrderCost.text =
                 String.format(
                     getString(R.string.common_price),
@@ -196,25 +190,13 @@
         // Unlike the customer side, every item that has both price and qty counts here, with no
         // isPay filter. For example, (8 x 3) and (2 x 1) give 26.
         var companyCost = "0"
-        viewModel.finishOrderBean.applyFeeList?.let {
-            for (index in it.indices) {
-                if (it[index].price != null && it[index].qty != null) {
-                    it[index].amount =
-                        PriceCalculator.multiply(
-                            it[index].price!!,
-                            it[index].qty!!
-                        )
-                    if (it[index].amount != null) {
-                        companyCost = PriceCalculator.add(
-                            companyCost,
-                            it[index].amount!!
-                        )
-                    }
-                }
-            }
+        priceFees(viewModel.finishOrderBean.applyFeeList).forEach {
+            companyCost = PriceCalculator.add(companyCost, it.amount!!)
         }
         viewModel.finishOrderBean.totalCompanyCost = companyCost
-        if (viewModel.finishOrderBean.totalCompanyCost.isNullOrEmpty()) {
+        // As on the customer side, a null or empty list clears the view. The total on the bean is
+        // still "0" then.
+        if (viewModel.finishOrderBean.applyFeeList.isNullOrEmpty()) {
             binding.itemFinishOrderCompanyCost.tvvFinishOrderCost.text = ""
         } else {
             binding.itemFinishOrderCompanyCost.tvvFinishOrderCost.text = String.format(
@@ -226,6 +208,21 @@
         val canModifyFee = viewModel.finishOrderBean.checkIsHaveCompareFee()
         binding.itemFinishOrderCompanyCost.tvFinishOrderCostImageTitle.setTagVisible(canModifyFee)
         binding.itemFinishOrderCompanyCost.tvFinishOrderCostSPTitle.setTagVisible(canModifyFee)
+    }
+
+    // Sets amount to price times qty and returns the items that have an amount. An item without a
+    // price or a qty is left as it is and is not returned.
+    private fun priceFees(fees: List<AddCostBean>?): List<AddCostBean> {
+        val pricedFees = mutableListOf<AddCostBean>()
+        fees?.forEach {
+            if (it.price != null && it.qty != null) {
+                it.amount = PriceCalculator.multiply(it.price!!, it.qty!!)
+                if (it.amount != null) {
+                    pricedFees.add(it)
+                }
+            }
+        }
+        return pricedFees
     }
 
     // 更新客户费用展示布局
@@ -312,6 +309,9 @@
 
         const val defaultIndex = 0
 
+        // The isPay value of a fee that is already paid.
+        private const val feePaid = "1"
+
         @JvmStatic
         fun viewModelOf(fragment: FinishOrderCostFragment): CheckFinishOrderViewModel = fragment.viewModel
 
